When the mount point editor is opened, the list of existing mount point names handed to it can contain null entries, because mount points that have no name are listed along with the named ones. The editor should receive only real names, in the same order as today and with duplicates still kept. A null in a list that is supposed to hold plain strings can break whatever reads it.

The branch that opens the mount point editor collects names from `items` in two passes, first from `MountPointItem` elements and then from `CustomMountPoint` elements. Each pass copies `mountPoint.name` into an `ArrayList<String?>` without checking it, so a mount point with no name contributes a null. The concatenated list then goes into the bundle under `existing_mount_point_names` through the cast `as ArrayList<String>`. That cast is unchecked: it satisfies the compiler but removes nothing, so the nulls travel on inside a list whose type promises there are none.

The same branch already accepts that a name can be missing, since `mount_point_name` is only put into the bundle when `mountPointName` is not null. The list should follow the same rule. The editor probably uses these names to detect clashes with the name being typed, and an unnamed mount point has nothing to clash with. A null there is useless at best; at worst, code that treats each entry as a `String` fails on it, or a lookup for a missing name finds a match. I still have to check how the fragment reads the list, but leaving the nulls out is right in either case.

I want to drop the nulls where the names are read, not just before the bundle is filled. With `filterIsInstance` followed by `mapNotNull`, each pass yields a `List<String>`, so the concatenation is a `List<String>` too and the cast is no longer needed. The compiler then guarantees what the cast only claimed. Filtering `allNames` at the end would also work, but it would keep two nullable intermediate lists and four loops that exist only to build them. Substituting an empty string for a missing name would be worse, because it would present a name that no mount point has.

Take `items` holding an item named P, a custom mount point without a name, and a custom mount point named Q. The present code produces [P, null, Q], and the new code produces [P, Q]. With an unnamed item, an item named R and a custom mount point named Q, the result changes from [null, R, Q] to [R, Q]. When every mount point has a name, the result is the same as now: item names first, then custom names, each group in its original order. If no mount point has a name, the list is empty, but the key is still put into the bundle.

A test should pin down the mixed case for both kinds of element, because each kind has its own pass and either one could let a null through. It should also confirm that duplicate names survive, that an empty string is kept because it is not null, and that elements of any other type are still ignored. The handling of `mount_point_name` needs no change, as it already leaves the key out when the name is missing.

@@ -284,28 +284,13 @@
                 val casterName = screen.viewModel.caster.name
                 val mountPointName = (second as CustomMountPoint).mountPoint.name
                 val items = third as List<*>
-                val mountPointItems = ArrayList<Any?>()
                 // Elements that are neither a MountPointItem nor a CustomMountPoint are ignored by
-                // both filters.
-                for (o in items) {
-                    if (o is MountPointItem) {
-                        mountPointItems.add(o)
-                    }
-                }
-                val itemNames = ArrayList<String?>(mountPointItems.size)
-                for (item in mountPointItems) {
-                    itemNames.add((item as MountPointItem).mountPoint.name)
-                }
-                val customPoints = ArrayList<Any?>()
-                for (o in items) {
-                    if (o is CustomMountPoint) {
-                        customPoints.add(o)
-                    }
-                }
-                val customNames = ArrayList<String?>(customPoints.size)
-                for (item in customPoints) {
-                    customNames.add((item as CustomMountPoint).mountPoint.name)
-                }
+                // both filters. A mount point without a name is left out as well, because it has no
+                // name that another mount point could clash with.
+                val itemNames = items.filterIsInstance<MountPointItem>()
+                    .mapNotNull { it.mountPoint.name }
+                val customNames = items.filterIsInstance<CustomMountPoint>()
+                    .mapNotNull { it.mountPoint.name }
                 // Item names come before custom names, whatever the original order. For example,
                 // [item P, custom Q, item R] gives [P, R, Q]. Duplicate names are kept.
                 val allNames = itemNames + customNames
@@ -317,9 +302,10 @@
                 if (mountPointName != null) {
                     bundle.putString("mount_point_name", mountPointName)
                 }
-                // The names are copied into a new ArrayList because putStringArrayList takes an
+                // Unnamed mount points are already left out, so the list holds no null entries. The
+                // names are copied into a new ArrayList because putStringArrayList takes an
                 // ArrayList, while the concatenation above yields a plain List.
-                bundle.putStringArrayList("existing_mount_point_names", ArrayList(allNames) as ArrayList<String>)
+                bundle.putStringArrayList("existing_mount_point_names", ArrayList(allNames))
                 fragment.arguments = bundle
                 // The arguments are attached before the fragment is shown, so they are already in
                 // place when it is created.
